The lesson panel can show only one lesson at a time. An explanation that needs several steps has to be opened piece by piece by the caller, and each touch closes the panel.

Callers should be able to pass a list of lesson numbers to `MenuLesson.showLessons`. Each accepted touch should turn to the next lesson, with its own text, background and cursor, plus a mark such as 1/3. Only the last page should show the close button, where its lesson allows one, save, close and pass a cursor touch on. An empty list opens nothing, and `showLesson` must behave as it does today.

The panel already half knows about lists. In `update` there is a branch for a non-null `help` array in which `lesson` stops being a lesson number and becomes an index into that array. But `showLesson` sets `help` to null just before it opens the window, so that route never reaches the branch. A multi-step explanation therefore has no way in, and the natural job is to finish the idea that is already sketched there.

The sketch is not safe to switch on as it stands, because only one lookup honours it. `update` reads the lesson record through `help[lesson]`, yet a few lines later asks for the cursor with `Lessons.getCursorPos( lesson )`. `OnShow` fetches its record with the raw `lesson`, and `DrawPost` takes the cursor flag from the raw `lesson` as well. With a list in place, those three would treat a page index as a lesson number.

Take the list 7, 9 standing on its second page, so `lesson` is 1. Under the present lines the text comes from lesson 9, while the background frame, the cursor position and the cursor flag come from lesson 1. The player would read one lesson inside the frame of another, with a hand pointing wherever lesson 1 points. Under the new lines `getLessonNumber` returns 9 and all four come from lesson 9.

So I start with that one small function. It returns `lesson` when `help` is null and `help[lesson]` otherwise, and every lookup goes through it. I prefer this to keeping a second static number beside the index, since two values would have to be moved together on every page turn, and forgetting one would bring back exactly the mismatch above.

The new entry point is `showLessons`, which sets the page to 0, stores the list and opens the same window with the same call as `showLesson`. It stores a clone, because the panel goes on reading the array long after the call returns, and a caller that reuses its array should not be able to alter the pages halfway through. As with the existing method, nothing happens until an instance exists.

An empty list needs a decision. The present `update` accepts one and leaves the text empty, but a modal panel with nothing in it is no use to a player, and there is no lesson to take a background frame from. I refuse it at the door instead. `getLessonNumber` can then rely on a stored list having at least one entry, and the empty-list branch in `update` has no further purpose.

Turning a page is more than changing the text. Each lesson names its own background frame through `LessonInfo[11]`, and `LessonInfo[10]` decides whether a touch on the panel counts at all. All of this is worked out in `OnShow` today, so I move that body into `showPage` and let `OnShow` call it. Calling `OnShow` myself on each turn would work too, but it is an engine callback with a cold-start argument, and using it as a page turn would blur what it means. Since `showPage` also resets `cursorOffset`, the wobble starts afresh on each page.

The turn itself lives in `nextPage`. If `hasNextPage` says there is nothing further it returns false and changes nothing; otherwise it advances the index, calls `showPage` and returns true. The bound is `lesson + 1 < help.length`, so with two entries index 0 can move on and index 1 cannot. A null `help` also answers false, which is how the single-lesson route keeps its behaviour.

Both accepting branches of the touch handler ask `nextPage` first. When it returns true the handler returns at once, so one touch moves exactly one page even if the new page's cursor happens to lie under the same finger. When it returns false the branch continues as now. For the list 7, 9 a first touch on the panel currently would close it; with the change it brings up lesson 9 marked 2/2, and the second touch closes.

The cursor branch deserves more care, because after closing it posts message 51 with the touch point. That is probably how the touch reaches whatever the cursor points at beneath the panel. On a middle page the modal window is still open, so replaying the touch could set off something behind it. Returning before `Close()` means the message goes out only from the last page, once the panel is really gone.

The close button is the awkward control. The panel test runs on touch down across the whole container, so a button drawn inside it would probably turn the page on a middle lesson instead of closing anything. Showing a close control that turns pages would mislead, so I make it visible only when the lesson allows it and no further page follows. With `help` null the second condition always holds, and the button's visibility still depends on `close` alone.

The player also needs to know that a touch brings more text. I put a short mark in front of the help text, made from `lesson + 1` and the list length, only when the list has more than one entry. The first of three pages reads 1/3 followed by the lesson text. It costs a few characters of room, so long texts in narrow frames should be looked at once; I assume the panel font has digits and a slash, which still has to be checked. A list of one carries no mark.

Existing callers are the thing to protect. `Lessons` opens the panel with `showLesson(currentLessonID)` and `MenuMap` with `showLesson(5)`, and both keep their signature. For them `help` is null, `getLessonNumber` returns the number they passed, and no mark is added. One existing trap stays: a lesson with `LessonInfo[10]` equal to 1 but no cursor position can be left by neither touch branch, so lists should avoid such lessons just as single calls should.

A test should pin down the list 7, 9: the first page uses lesson 7 for its record and cursor, one accepted touch leads to lesson 9 with no message 51 and no close, and the next touch closes. It should check that the close button is hidden on the first page, that an empty list opens nothing, and that `showLesson(5)` straight after a list shows lesson 5 without a mark. That last case matters most, since a leftover `help` would turn 5 into an index.

@@ -1,10 +1,11 @@
 /**
- * Shows a modal lesson panel. showLesson picks a lesson number and opens the window; OnShow sizes
- * and places the panel from the lesson's background frame; update loads the help text and an
- * optional pointing cursor from Lessons. DoFrame cycles cursorOffset over one second, and DrawPost
- * uses it to wobble the cursor. Touching the cursor's hit box saves user data and closes the
- * panel, and so does touching the panel itself when closeOnCursor is false. lesson, help and the
- * cursor position are static, shared with showLesson through formThis.
+ * Shows a modal lesson panel. showLesson opens it on one lesson, showLessons on a list of lessons
+ * that the player pages through. showPage sizes and places the panel from the background frame of
+ * the lesson on show; update loads the help text and an optional pointing cursor from Lessons.
+ * DoFrame cycles cursorOffset over one second, and DrawPost uses it to wobble the cursor. Touching
+ * the cursor's hit box, or the panel itself when closeOnCursor is false, turns to the next page; on
+ * the last page, or with a single lesson, it saves user data and closes the panel. lesson, help and
+ * the cursor position are static, shared with showLesson and showLessons through formThis.
  */
 public class MenuLesson extends MG_WINDOW {
     public final static int winMenuLessonID = 15;
@@ -49,10 +50,36 @@
         if (formThis != null) {
             lesson = number;
             help = null;
-            // Clearing help makes update read the lesson directly rather than through a help list.
+            // Without a help list, lesson is itself the lesson number.
             MG_ENGINE.UI.setModalWindow( winMenuLessonID, 0, false );
         }
     }
+    
+    /**
+     * Opens the panel on the first of the given lessons. Touching it turns to the next one, and it
+     * closes after the last. An empty list opens nothing.
+     */
+    public static void showLessons( int[] numbers ) {
+        if (formThis != null && numbers.length > 0) {
+            // With a help list, lesson is an index into it. The copy keeps the pages fixed even if
+            // the caller changes its array while the panel is open.
+            lesson = 0;
+            help = numbers.clone();
+            MG_ENGINE.UI.setModalWindow( winMenuLessonID, 0, false );
+        }
+    }
+    
+    /**
+     * Returns the number of the lesson on show, with or without a help list.
+     */
+    private static int getLessonNumber() {
+        return help == null ? lesson : help[lesson];
+    }
+    
+    private static boolean hasNextPage() {
+        return help != null && lesson + 1 < help.length;
+    }
+    
     public MenuLesson(){
         super ( winMenuLessonID );
         formThis = this;
@@ -86,7 +113,17 @@
     
     @Override
     public boolean OnShow(boolean ColdInit){
-        int LessonInfo[] = Lessons.getLesson(lesson);
+        showPage();
+        
+        return true;
+    }
+    
+    /**
+     * Fills, sizes and places the panel for the lesson on show. It runs again for every page,
+     * because the background, the cursor and the way to move on can differ between lessons.
+     */
+    private void showPage() {
+        int LessonInfo[] = Lessons.getLesson(getLessonNumber());
         boolean close = false;
         
         cursorOffset = 0;
@@ -111,14 +148,28 @@
         // Leaves the same margin below the text as its Y offset above it.
         textHelp.setHeight(rect[3] - textHelp.getY() * 2);
         
-        // LessonInfo[10] equal to 1 hides the close button and disables closing by touching the
-        // panel, so only the cursor closes it.
+        // LessonInfo[10] equal to 1 hides the close button and makes the panel ignore touches, so
+        // only the cursor turns the page or closes it.
         if (LessonInfo[10] == 1) {
             close = true;
         }
         
         closeOnCursor = close;
-        closeBtn.setVisible(!close);
+        // Before the last page a touch turns the page, so a close button would mislead.
+        closeBtn.setVisible(!close && !hasNextPage());
+    }
+    
+    /**
+     * Turns to the next page of the help list. Returns false and changes nothing when the lesson
+     * on show is the last or only one, so that the caller closes the panel.
+     */
+    private boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        
+        lesson++;
+        showPage();
         
         return true;
     }
@@ -142,25 +193,19 @@
     
     private void update() {
         String text = "";
-        int LessonInfo[];
+        int number = getLessonNumber();
+        int LessonInfo[] = Lessons.getLesson(number);
         
         showCursor = false;
-        
-        if (help == null) {
-            LessonInfo = Lessons.getLesson(lesson);
-        
-        } else if (help.length > 0){
-            // With a help list, lesson indexes into it; an empty list leaves the text empty and
-            // the cursor hidden.
-            LessonInfo = Lessons.getLesson(help[lesson]);
-        } else {
-            LessonInfo = null;
-        }
 
         if ( LessonInfo != null ) {
             text = MG_ENGINE.getTexts(LessonInfo[3]);
+            if (help != null && help.length > 1) {
+                // Page mark such as "1/3", so the player knows that more follows.
+                text = (lesson + 1) + "/" + help.length + " " + text;
+            }
             // The cursor is shown only when Lessons returns a position for this lesson.
-            int[] cursorPos = Lessons.getCursorPos( lesson );
+            int[] cursorPos = Lessons.getCursorPos( number );
             showCursor = cursorPos != null;
             
             if ( showCursor ) {
@@ -191,7 +236,7 @@
     @Override
     public boolean DrawPost() {
         if (showCursor) {
-            int flag = Lessons.getLesson( lesson )[7];
+            int flag = Lessons.getLesson( getLessonNumber() )[7];
             int offset = cursorOffset;
             // cursorOffset runs from 0 to 999 ms and maps to 0..359 degrees, giving a swing of up
             // to 5 pixels; an offset of 250 gives angle 90 and dx 5.
@@ -285,6 +330,10 @@
                 && y >= this.touch[1] 
                 && x <= this.touch[0] + this.touch[2] 
                 && y <= this.touch[1] + this.touch[3]) ) {
+            // The touch is passed on only from the last page, once the panel is closed.
+            if (nextPage()) {
+                return true;
+            }
             Close();
             // After closing, posts message type 51 with code 1234 and the touch point.
             MG_ENGINE.AddMessage( new int[]{
@@ -301,6 +350,9 @@
                 && y >= baseCont.getDrawCy() 
                 && x <= baseCont.getDrawCx() + baseCont.getWidth() 
                 && y <= baseCont.getDrawCy() + baseCont.getHeight() ) {
+            if (nextPage()) {
+                return true;
+            }
             GameData.saveUserData();
             Close();
             return true;
